In edit mode the download list lets the user tick albums, but the adapter gives the screen that owns it almost nothing to work with. There is no way to tick or untick every album at once, to ask how many are ticked, to get the ticked albums, or to take them out of the list after a delete. Every owner has to walk the list itself. A tap on a cell also reports the change twice: once for the check box and once for the cell. The adapter should handle selection fully, and each toggle should be reported once.

Today the adapter keeps selection on the Album objects themselves. In getView the check box is shown only when isEditMode is true, its state is restored from album.isChecked() while no listener is attached, and then a fresh OnCheckedChangeListener is hooked up. That listener writes the box's state back into the album and calls mOnCheckChange. A tap on the cell in edit mode flips album.isChecked(), pushes the new value into the box with setChecked, and calls mOnCheckChange with the cell view. The header comment sums this up: the owner can collect checked items after editing. Nothing in the adapter helps with that collecting, though.

The double report is a real defect in these lines. Suppose a cell whose album is unchecked is tapped in edit mode. album.setChecked(true) runs first. Then holderFinal.check.setChecked(true) runs while the box still shows false, so the box changes state and its listener fires. The listener sets the album to true again and calls mOnCheckChange.onCheckChange(buttonView). Control then returns to the click handler, which calls mOnCheckChange.onCheckChange(v) a second time with the cell view. One tap therefore gives two callbacks, first with the CheckBox and then with the cell. An owner that keeps a running count, or toggles anything on each callback, goes wrong. A tap directly on the box only gives one callback, so the two paths also disagree.

The fix I want keeps the click path's single report with the cell view, because that is what the click handler clearly means to send. I pull the box listener out into a final local, checkListener. The click handler then takes the listener off the box, sets the box to the album's new flag, and puts the same listener back. The getView code already does this dance while binding, where it sets the listener to null before setChecked, so the pattern is native to this class. After the change, the same unchecked cell tapped once gives album true, box true, and exactly one onCheckChange call with the cell. A tap on the box itself still goes through checkListener and reports once with the box as the view.

I considered the alternative of having the cell call holderFinal.check.toggle() and letting the listener do all the work. That would also give one callback, but with the CheckBox rather than the cell as the view. The owning activity registers an OnCheckChange. I do not know what it does with the view it gets, and changing which view arrives on a cell tap is a needless risk. A boolean guard field that the listener checks would also work, but it adds state on the adapter that outlives the call. The detach and reattach stays local to one handler.

The bigger gap is bulk selection. A download screen with an edit mode almost always needs "select all" and "clear", a count for a delete button or title, the list of ticked albums to delete files for, and a way to drop them from the list afterwards. I add selectAll and clearSelection, both backed by one private setAllChecked(boolean). That method flips only the albums whose flag differs, counts them, and calls notifyDataSetChanged only when something changed. The rebind is needed because, apart from the tapped cell's own box, the visible boxes are only synced in getView. Both methods return how many albums changed, so an owner can tell that "select all" was a no-op.

getCheckedCount and getCheckedAlbums walk mList and read album.isChecked(). getCheckedAlbums returns a new ArrayList, so the caller can iterate it while the adapter's list is modified. isAllChecked returns false for an empty list. "All of nothing is checked" should not light up a select-all toggle. For a list of three albums with one checked, getCheckedCount gives 1, isAllChecked gives false, and selectAll returns 2, after which getCheckedCount gives 3.

removeCheckedAlbums uses an Iterator over mList to remove the checked albums in place and returns them. This needs a java.util.Iterator import. ArrayAdapter keeps the very list passed to its constructor, and mList is the same reference, so removing from mList and then calling notifyDataSetChanged keeps getCount and getItem consistent. The adapter has no filter in use, so no second copy of the list needs updating. The click handler already casts mList to ArrayList, so the list is expected to be modifiable. An unmodifiable list would throw here, just as ArrayAdapter.remove would. I leave the checked flag alone on the removed albums, because they are out of the list and the caller gets them back as they were.

For the owner to keep a count or a button label current without polling, I add a second, optional listener, OnSelectionChange, with a setter. It receives the checked count and the list size. It fires from the box listener, from the cell tap, from setAllChecked when anything changed, and from removeCheckedAlbums when anything was removed. A private notifySelectionChange does the null check and computes the numbers in one place. I keep OnCheckChange exactly as it is, with its single View parameter, because the activity implements it as an anonymous class. Adding a method to it would break that code.

I leave setEditMode alone. It is tempting to clear the selection when edit mode turns off, but the owner calls setEditMode(false) and I cannot be sure it collects the checked albums before that call. Clearing there could silently empty a delete. The owner can call clearSelection itself when it wants a clean start.

Edge cases. For an empty list, selectAll and clearSelection return 0 and neither rebind nor notify. getCheckedAlbums and removeCheckedAlbums return empty lists, and removeCheckedAlbums does not notify. The bulk methods work even outside edit mode, because the flags live on the albums. The boxes simply stay INVISIBLE until edit mode is on. Recycled rows are safe with the new click code. Every bind creates a new checkListener and a new click listener that captures both it and the holder of the same convertView, so the listener put back is always the one for the album currently bound to that row.

The comments need care. The header's closing sentence about owners collecting checked items becomes a description of the adapter's own selection helpers and the single report per toggle. The comment in the edit-mode click branch gains the reason the box listener is detached. The "Hooked up after the box state is set" comment above the listener stays true, since the listener is still attached after the state is restored.

The existing constructors, resetImageView, the Glide loading and the non-edit click that starts PlayVideoPageActivity are untouched. The four-argument constructor used by the parts test and the two-argument one used by the activity behave as before, and so do setEditMode and isEditMode.

A test should pin down four things. A cell tap in edit mode calls OnCheckChange exactly once, with the cell view, and OnSelectionChange once with the new count. selectAll on a partly checked list returns the number of albums that changed and leaves getCheckedCount equal to the size. A second selectAll returns 0 and does not fire the listener. removeCheckedAlbums returns the checked albums in list order, leaves only unchecked ones, and makes getCount shrink to match.

@@ -3,8 +3,10 @@
  * edit mode. Each getView call reuses the tagged ViewHolder, puts back the placeholder, syncs the
  * box with album.isChecked(), sizes the picture via resetImageView and loads the URL. A normal tap
  * starts PlayVideoPageActivity with the whole list and the position. An edit-mode tap flips the
- * album's flag and the box and then notifies OnCheckChange. Because selection is stored on each
- * Album, the list's owner can collect checked items after editing.
+ * album's flag and the box and then notifies OnCheckChange once, with the cell as the view.
+ * Selection is stored on each Album, and the adapter offers helpers to check or clear all albums,
+ * count and collect the checked ones, and remove them from the list; an optional OnSelectionChange
+ * hears the checked count after every change.
  */
 package com.quasarix.ms.adapter;
 
@@ -28,6 +30,7 @@
 import com.tellalia.jinqu.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListDownloadAdapter extends ArrayAdapter<Album> {
@@ -67,6 +70,26 @@
 
 	public interface OnCheckChange {
 		public void onCheckChange(View check);
+	}
+
+	private OnSelectionChange mOnSelectionChange;
+
+	/**
+	 * Told how many albums are checked after every change of the selection, whether it comes from
+	 * a tap on a cell, the check box, or one of the bulk helpers.
+	 */
+	public interface OnSelectionChange {
+		public void onSelectionChange(int checkedCount, int total);
+	}
+
+	public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+		mOnSelectionChange = onSelectionChange;
+	}
+
+	private void notifySelectionChange() {
+		if (mOnSelectionChange != null) {
+			mOnSelectionChange.onSelectionChange(getCheckedCount(), mList.size());
+		}
 	}
 
 	/**
@@ -125,17 +148,18 @@
 		
 		// Hooked up after the box state is set, so restoring the state during binding changes
 		// neither the album nor the callback.
-		holderFinal.check
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						album.setChecked(buttonView.isChecked());
-						if (mOnCheckChange != null) {
-							mOnCheckChange.onCheckChange(buttonView);
-						}
-					}
-				});
+		final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				album.setChecked(buttonView.isChecked());
+				if (mOnCheckChange != null) {
+					mOnCheckChange.onCheckChange(buttonView);
+				}
+				notifySelectionChange();
+			}
+		};
+		holderFinal.check.setOnCheckedChangeListener(checkListener);
 		
 		// Albums without a known width get 186×255, written back so the next bind uses it and the
 		// ratio is taken over a nonzero width.
@@ -162,13 +186,17 @@
 					i.putExtra("index", position);
 					mContext.startActivity(i);
 				} else {
-					// In edit mode the whole cell acts as the toggle, and the box is updated to
-					// match the album's new flag.
+					// In edit mode the whole cell acts as the toggle. The box's listener is taken
+					// off while the box is updated to the album's new flag, so the tap is reported
+					// once, with the cell as the view.
 					album.setChecked(!album.isChecked());
+					holderFinal.check.setOnCheckedChangeListener(null);
 					holderFinal.check.setChecked(album.isChecked());
+					holderFinal.check.setOnCheckedChangeListener(checkListener);
 					if (mOnCheckChange != null) {
 						mOnCheckChange.onCheckChange(v);
 					}
+					notifySelectionChange();
 				}
 
 			}
@@ -183,6 +211,86 @@
 
 	public void setEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
+	}
+
+	/**
+	 * Checks every album in the list and redraws the cells. Returns how many albums changed.
+	 */
+	public int selectAll() {
+		return setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every album in the list and redraws the cells. Returns how many albums changed.
+	 */
+	public int clearSelection() {
+		return setAllChecked(false);
+	}
+
+	private int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (Album album : mList) {
+			if (album.isChecked() != checked) {
+				album.setChecked(checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChange();
+		}
+		return changed;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Album album : mList) {
+			if (album.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every album in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	/**
+	 * The checked albums in list order, in a new list that the caller may keep or change.
+	 */
+	public List<Album> getCheckedAlbums() {
+		List<Album> checked = new ArrayList<Album>();
+		for (Album album : mList) {
+			if (album.isChecked()) {
+				checked.add(album);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Takes the checked albums out of the list, redraws it and returns them in list order, so the
+	 * caller can delete what lies behind them.
+	 */
+	public List<Album> removeCheckedAlbums() {
+		List<Album> removed = new ArrayList<Album>();
+		Iterator<Album> it = mList.iterator();
+		while (it.hasNext()) {
+			Album album = it.next();
+			if (album.isChecked()) {
+				removed.add(album);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChange();
+		}
+		return removed;
 	}
 
 	class ViewHolder {
